On the sign-in form, finishing the password on the on-screen keyboard does not submit anything; the user has to find and tap the primary button. The keyboard's Done key should sign in just as that button does, and do nothing extra while the button is disabled.

The form can only be submitted through the click listener on `primaryButton`, a `MaterialLoginClickListener` with index 1. Nothing here reacts to an editor action, so Done gets only the platform's default treatment: the keyboard closes and the typed credentials sit there. On a small screen the keyboard probably covers the button too, so the user dismisses it and then taps, for a form that is already complete.

I want the key to follow the button's own path. That listener hands the view model and its index to `loginClick`, so I could construct a second one for the field or call the view model directly, but either would be another submit route to keep in step. Calling `performClick` on the button reuses whatever listener it has. The catch is that `performClick` does not look at the enabled flag, so I check `isEnabled` first; otherwise the keyboard could submit when a tap could not.

The field also has to offer Done. I replace only the action bits of its IME options, so flags set in the layout survive: a value of 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006, and an unset 0 becomes 6. The listener returns false in every case. For Done that lets the default handling still close the keyboard, which returning true would suppress, and any other action keeps its usual behaviour.

Take `IME_ACTION_DONE` with the button enabled: at present the keyboard just closes, whereas afterwards the button is clicked once and then the keyboard closes. With the button disabled, or with `IME_ACTION_NEXT`, no click happens. A test should pin those three cases and the preserved flags. A hardware Enter key arrives as an unspecified action, so I leave it alone; accepting it would mean telling key down from key up to avoid submitting twice. The layout still has to be checked for a single-line password field, since a multi-line one would show Enter in place of Done.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
@@ -131,6 +132,23 @@
         getBinding().primaryButton.setOnClickListener(new MaterialLoginClickListener(this, 1));
         getBinding().secondaryButton.setOnClickListener(new MaterialLoginClickListener(this, 2));
 
+        // The password keyboard offers Done, which submits the form through the primary button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = getBinding().passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                View primaryButton = getBinding().primaryButton;
+                // performClick ignores the enabled flag, so a disabled button is honored here.
+                if (primaryButton.isEnabled()) {
+                    primaryButton.performClick();
+                }
+            }
+
+            // Not consuming the action lets the field's default handling close the keyboard.
+            return false;
+        });
+
         // Masks the password characters on screen; the text held by the field is unchanged.
         getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 
